Every sink registered with Logger receives every message, from errors down to verbose chatter. The existing setLevel does not help: it reaches only the built-in fallback sink, which prints nothing. A crash-report sink that wants only warnings and errors has to do its own filtering.

Let callers give a sink its own level when they register it, and change that level later while the program runs, including silencing it. Offer readable names for the severities. Levels outside the known range should be rejected, and changing an unregistered sink should be reported to the caller. Existing registrations must keep receiving everything.

Logger's own description says it fans each call out to every registered LogSink, with severity as a number from 1 for error through 5 for verbose. Nothing on the registration side takes part in that number: addLogger accepts a sink and puts it straight into the list. Once a sink is in, it is handed the whole stream.

The method that looks like the answer is setLevel, but it only calls fallbackSink.configure, and its comment says outright that sinks added through addLogger are never reconfigured. The header also says the fallback sink's log method has an empty body. So the one level that can be set governs a sink that writes nothing, and the sinks that do produce output have no level at all.

This matters because the program logs at very different volumes. PluginLoader sends a debug line for each JS class it locates, and FingerprintAuthenticator sends verbose, debug, info and error messages. A sink that writes to a small buffer or a remote report probably wants the last of those and little else. Today it must compare severities itself, and each new sink repeats that comparison.

I want the level to belong to the registration, not to the sink. LogSink is an interface from another package with its own implementers, so adding a method there would force all of them to change. Holding the level beside the sink inside Logger keeps the interface alone, and also lets the same sink class be registered at different levels in different instances.

There are two ways to apply the level: test it in every log method, or put the test in one small object that stands in the list in place of the sink. I prefer the second. A private nested class that implements LogSink, keeps the real sink and a level, and forwards only when severity is at most the level gives one comparison in one place. Because it is itself a LogSink, code that walks the list and calls log on each element should carry on as it is; that the log methods ask for nothing more than a LogSink is the one thing I still have to check.

A concrete case: a sink registered now gets log called with severity 4 when PluginLoader logs at debug, and with severity 1 when FingerprintAuthenticator logs an error. Registered with level 2 under the new code, the debug call reaches the wrapper, 4 <= 2 is false, and nothing is forwarded. The error call compares 1 <= 2 and goes through with the same tag, message and throwable. A warning sits exactly on the boundary, 2 <= 2, and is delivered, so the level names the least serious thing the sink still hears.

The existing one-argument addLogger stays, and delegates with the verbose level. Since 5 is the highest severity this class describes, every comparison succeeds and such a sink hears what it hears today. I would rather wrap these sinks too than store them bare, because then a level can be changed later on any registered sink, including one added without a thought for levels, without swapping list elements about.

Changing the level later deserves its own operation, because the useful moment to turn a sink up is while something is going wrong. An overload of setLevel that takes the sink and a level walks the list under its lock and updates the matching registration. I match by identity, not equals: the caller means this object, and a sink with a loose equals should not drag another along. If the same sink is registered twice, both registrations change, since the caller has no means of telling them apart. The result is a boolean, so that asking for a sink that was never added is not silently ignored.

Locking follows the rule already written above the list. The wrapper's level is a plain field, read when the wrapper's log runs during iteration and written in the new setLevel, and both happen under the list's lock, so it needs no volatile. A sink that alters its own level from inside log also works: the lock is reentrant for the same thread, and writing a field does not modify the list structurally, so an iteration in progress is undisturbed.

Zero needs a meaning. Severities start at 1, so a level of 0 admits nothing, 1 <= 0 being false, and that is a natural way to silence a sink without a removal operation. Beyond that I want to refuse nonsense. A level of 7 or -1 most likely comes from confusing this scale with another one; the platform's own log priorities run the opposite way, with larger numbers more serious. Throwing IllegalArgumentException with the offending value says so at once. The check runs before the list is touched, so a refused registration leaves nothing behind, and in setLevel it runs even if the sink turns out to be unknown.

I do not extend that check to the existing one-argument setLevel. It accepts any int today and passes it to the fallback sink, and a caller who passes something odd should not start getting an exception. Its behaviour stays put; only its comment changes, since added sinks can now be reconfigured, just not through that method. The static initializer's remark needs the same care, because there are now two methods called setLevel and only one is confined to the fallback sink.

Bare numbers would make the new calls hard to read, so I give the scale public names, from none through verbose, with the values the header already states. They are compile-time constants, so using the warn name in the static initializer still passes 2 and raises no question about initialization order. The fallback sink is then registered through the ordinary path and ends up wrapped at verbose, with its own separate level untouched. The registration message still concatenates the caller's sink, not the wrapper, so its text does not change.

One side effect I accept is an extra stack frame between Logger and the sink. A sink that works out its caller by counting frames to a fixed depth would be off by one. The interface passes tag, message and throwable, so that would be an unusual thing to do, but the implementations in the program are worth a quick look for it.

Tests should pin the boundary first: a recording sink at level 2 gets the error and warn calls and neither info, debug nor verbose, with arguments unaltered. A sink added without a level gets all five, and one at level 0 gets none. Raising that silent sink to verbose returns true and the next debug call arrives, while a second sink keeps its own level. An unregistered sink gives false, and both -1 and 6 throw from each new entry point, with a refused sink receiving nothing afterwards. Since the list is static, each test should silence the sinks it registers when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Fans each log call out to every registered LogSink, passing severity as a number from 1 for
- * error through 5 for verbose. Sinks live in a synchronized list, and each method holds the list's
+ * Fans each log call out to every registered LogSink whose level admits it, passing severity as a
+ * number from 1 for error through 5 for verbose. A sink's level is the highest severity number it
+ * receives; it can be given on registration and changed later, and a sink added without one
+ * receives everything. Sinks live in a synchronized list, and each method holds the list's
  * lock while iterating, so registration and logging do not interleave. The static initializer
  * configures and registers the built-in fallback sink before any other sink can be added. The
  * fallback sink's log method has an empty body, so output comes only from sinks added later.
@@ -15,16 +17,31 @@
 
 public class Logger {
     /**
+     * As a sink's level, admits nothing; no message is logged with this severity.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /*
+     * The severities passed to sinks. As a sink's level, each admits itself and every smaller
+     * number.
+     */
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
+    /**
      * Iteration must hold this lock explicitly, as every method here does, because a synchronized
-     * list guards only single calls.
-     */
-    private static final List<LogSink> loggers = Collections.synchronizedList(new ArrayList<LogSink>(1));
+     * list guards only single calls. The same lock guards the level of each element.
+     */
+    private static final List<LeveledSink> loggers = Collections.synchronizedList(new ArrayList<LeveledSink>(1));
     private static final AndroidLogSink fallbackSink = new AndroidLogSink();
 
     static {
-        // Level 2 is the number that warn passes as its severity; setLevel reaches only the
-        // fallback sink.
-        setLevel(2);
+        // LEVEL_WARN is the number that warn passes as its severity; setLevel without a sink
+        // reaches only the fallback sink.
+        setLevel(LEVEL_WARN);
         addLogger(fallbackSink);
     }
 
@@ -58,15 +75,50 @@
     }
 
     /**
+     * Stands in the list for a registered sink and forwards only what the sink's level admits.
+     */
+    private static class LeveledSink implements LogSink {
+        private final LogSink target;
+        // Read and written only while the lock of the loggers list is held.
+        private int level;
+
+        LeveledSink(LogSink target, int level) {
+            this.target = target;
+            this.level = level;
+        }
+
+        @Override
+        public void log(int severity, String tag, String message, Throwable error) {
+            if (severity <= level) {
+                target.log(severity, tag, message, error);
+            }
+        }
+    }
+
+    /**
      * e.g. a class named Logger gives "TransmitSDK/Logger".
      */
     public static String tagFor(Class<?> component) {
         return "TransmitSDK/" + component.getSimpleName();
     }
 
+    /**
+     * The sink receives messages of every severity, as with LEVEL_VERBOSE.
+     */
     public static void addLogger(LogSink logger) {
-        synchronized(loggers) {
-            loggers.add(logger);
+        addLogger(logger, LEVEL_VERBOSE);
+    }
+
+    /**
+     * The sink receives only messages whose severity number is at most level, e.g. LEVEL_WARN
+     * gives it warnings and errors.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_VERBOSE
+     */
+    public static void addLogger(LogSink logger, int level) {
+        checkLevel(level);
+        synchronized(loggers) {
+            loggers.add(new LeveledSink(logger, level));
             // The registration message goes only to the fallback sink, at the severity debug uses,
             // 4.
             fallbackSink.log(4, "TSLog", "adding logger" + logger, null);
@@ -158,10 +210,38 @@
     }
 
     /**
-     * Only the fallback sink's level changes; sinks added through addLogger are never
-     * reconfigured.
+     * Only the fallback sink's level changes; sinks added through addLogger keep theirs, which
+     * setLevel(LogSink, int) changes.
      */
     public static void setLevel(int level) {
         fallbackSink.configure(level);
     }
+
+    /**
+     * Changes the level of a sink added through addLogger, in every place where that same object
+     * is registered.
+     *
+     * @return false if the sink is not registered
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_VERBOSE
+     */
+    public static boolean setLevel(LogSink logger, int level) {
+        checkLevel(level);
+        boolean found = false;
+        synchronized(loggers) {
+            for (LeveledSink entry : loggers) {
+                if (entry.target == logger) {
+                    entry.level = level;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_NONE + " and "
+                    + LEVEL_VERBOSE + ": " + level);
+        }
+    }
 }
